When a screen that is showing CommonDialog gets recreated, after a rotation for example, the dialog comes back but no longer has the listener it was given. Tapping confirm then just closes it: the user believes they confirmed something, and the caller never hears about it. A dialog whose listener is the activity or parent fragment hosting it should keep reporting clicks to the recreated host. A dialog whose listener cannot be recovered should close itself rather than offer dead buttons. Dialogs shown without any listener, and callers that set a listener again themselves, must behave as they do today.

The listener reaches this dialog through setOnCommonListener, which does nothing but assign the onCommonListener field. That is enough as long as the same fragment instance lives. It stops being enough when the system destroys the activity and builds it again, because the fragment manager then creates a new CommonDialog through its no-argument constructor and gives it back its arguments and saved state. A plain field is in neither of those, so it starts as null.

What makes this a real bug and not just a lost callback is onClick. It calls onCommon only when onCommonListener is not null, and then goes on to dismiss the dialog for any view other than tv_tip. With a null listener, the confirm button therefore looks exactly as if it had worked: the dialog closes, and nothing else happens. Nothing tells the user that their answer went nowhere.

I take an activity that passes itself, as WeiPuActivity does with setOnCommonListener(this). The dialog is open, the device rotates, and the user taps tv_sure. Under the present lines the new instance has a null onCommonListener, onCommon is never called, and dismiss runs. What should happen is that onCommon receives R.id.tv_sure on the new activity, and the dialog closes after that.

The second example is a caller that passes a lambda, which PayManager and AccountUnsubscribeActivity do. The result today is the same silent close. Here, though, the callback cannot be brought back: a lambda has captured objects of the old screen, and there is no general way to put it into a Bundle. The honest outcome is that the dialog closes itself when it returns, so that the user is back at the screen and can start the action again.

So the dialog has to remember what sort of listener it had, not the listener itself. I distinguish four cases in an int: none, the hosting activity, the parent fragment, and anything else. In onSaveInstanceState I compare onCommonListener by reference with getActivity() and getParentFragment() and store the matching value under a key of the dialog's own. Reference comparison is right here, because the question is whether this very host was the listener.

A simpler way would be to skip the saved value and, whenever the listener is null, use the activity if it implements CommonDialogListener. I reject that. An activity can implement the interface for one dialog and give a lambda to another, and the second dialog would then report its clicks to the wrong handler after a rotation. It would also attach a listener to a dialog that was deliberately shown without one. The saved value keeps both cases correct.

Another way would be to retain the fragment instance across configuration changes. That keeps the field alive, but the field would then point at the destroyed activity, and it does nothing at all when the process is killed and later restored. Calling into a dead screen is worse than not calling, so I leave that alone.

The moment of reattaching matters. A restored fragment normally goes through onCreate while the activity is still inside its own super.onCreate, so code in the activity that finds the dialog by tag and sets a listener again has not run yet. If I decided there, I could close a dialog that its caller is about to repair. I therefore only read the saved value in onCreate and act on it in onStart, by which time the host's onCreate has finished. A listener that is already set by then always wins.

In onStart I call super.onStart() first and then check. If the listener cannot be recovered, I dismiss and return before the window sizing, which has no use for a dialog that is going away. Calling dismiss after the super call is deliberate: the superclass shows the dialog window during its onStart, so dismissing earlier could let the window be shown again. The regular dismiss is fine, since the fragment manager accepts transactions again once it is starting.

One edge case is a second save before the dialog has ever started again. At that point onCommonListener is still null, and a naive save would write the value for no listener, so the dead button would be back after the next restore. For that reason, when the field is null I write back the value that was read earlier. For an instance that was never restored, that value is the default of 0, meaning none, which is also correct.

The value for none needs its own care. A dialog that only informs the user, with no listener ever set, saves 0, comes back with 0, and stays open as it does now. State without the key also reads as 0, so it falls into the same harmless case. In the first example the saved value is 1, and onStart binds the new activity, so the tap on tv_sure arrives there. In the lambda example it is 3, and the dialog is dismissed in onStart before the user can tap anything.

There is one limit I accept. A fragment that passes itself but shows the dialog through the activity's fragment manager is not the dialog's parent, so it counts as anything else and the dialog closes on recreation. That is still better than a button that does nothing, and the comment on the setter tells callers which listeners survive. Whether a host activity keeps enough state of its own to handle a late onCommon correctly still has to be checked per caller.

For callers the interface does not change. setOnCommonListener and onCommon keep their signatures, the IDs passed are the same, and without a recreation no new branch has any effect, because the field is set or the value is 0. The two differences a caller can notice are that a recreated host now gets its clicks, and that a dialog with a lost callback disappears after recreation.

A test should recreate the activity in each case. With the activity as listener, a click on tv_sure after recreation must call onCommon once on the new activity, with R.id.tv_sure. The same should hold for a parent fragment. With a lambda, the dialog must be gone after recreation; with no listener, it must still be showing. I would also pin down that a listener set again in the host's onCreate is kept, even though the saved value says 3, and that two recreations in a row still end at the current activity.

@@ -3,7 +3,9 @@
  * behaviour all come from argument keys read in iniBundle. iniData hides the title, content and
  * tip when their text is empty, and it keeps the layout's default button labels when none are
  * given. Every click is passed to one listener as the clicked view's ID. A click on the tip leaves
- * the dialog open; a click on either button closes it.
+ * the dialog open; a click on either button closes it. When the screen is recreated, the listener
+ * is bound again if it was the hosting activity or parent fragment; a dialog whose listener cannot
+ * be recovered closes itself.
  */
 package com.misaren.icare.member.dialog;
 
@@ -30,6 +32,20 @@
  */
 public class CommonDialog extends BaseDialogFragment<DialogCommonBinding> implements View.OnClickListener {
     public static final String TAG = "CommonDialog";
+    /**
+     * Saved-state key for the kind of listener the dialog had, one of the LISTENER_ values.
+     */
+    private static final String KEY_LISTENER_KIND = "dialog_listener_kind";
+    /**
+     * No listener was ever set; the dialog only informs the user.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT_FRAGMENT = 2;
+    /**
+     * Any other object, for example a lambda; it cannot be found again after a recreation.
+     */
+    private static final int LISTENER_OTHER = 3;
     private String mTitle;
     private String mContent;
     private String mTip;
@@ -37,6 +53,11 @@
     private String sureStr;
     private CommonDialogListener onCommonListener;
     /**
+     * Kind of listener read from the saved state; stays LISTENER_NONE in a dialog that was not
+     * restored.
+     */
+    private int restoredListenerKind = LISTENER_NONE;
+    /**
      * These four hold resource IDs, not colour values: the backgrounds are drawable or colour
      * resources, and the colours are resolved with ContextCompat.getColor in iniData.
      */
@@ -55,6 +76,11 @@
      */
     private boolean hideCancelBtn = false;
 
+    /**
+     * Only a listener that is the hosting activity or the parent fragment survives a recreation of
+     * the screen. With any other listener the restored dialog closes itself, unless the host sets a
+     * listener again before the dialog starts.
+     */
     public void setOnCommonListener(CommonDialogListener onCommonListener) {
         this.onCommonListener = onCommonListener;
     }
@@ -102,6 +128,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BaseLibraryAppDialogTheme);
+        // Only read here and used in onStart, so that the host can still set a listener itself.
+        if (savedInstanceState != null) {
+            restoredListenerKind = savedInstanceState.getInt(KEY_LISTENER_KIND, LISTENER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_KIND, getListenerKind());
     }
 
     @NonNull
@@ -120,6 +156,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without its listener the buttons would do nothing, so the restored dialog is closed.
+        if (!rebindListener()) {
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -187,7 +228,7 @@
     @Override
     public void onClick(View v) {
         // The listener gets the ID of whichever view was clicked, so one callback tells cancel,
-        // sure and tip apart.
+        // sure and tip apart. It is null only if the caller set none, see rebindListener.
         if (null != onCommonListener) {
             onCommonListener.onCommon(v.getId());
         }
@@ -197,4 +238,43 @@
         }
     }
 
+    /**
+     * Tells which kind of listener the dialog has now, for the saved state.
+     */
+    private int getListenerKind() {
+        if (null == onCommonListener) {
+            // A restored dialog may be saved again before it starts; keep what was read then.
+            return restoredListenerKind;
+        }
+        if (onCommonListener == getActivity()) {
+            return LISTENER_ACTIVITY;
+        }
+        if (onCommonListener == getParentFragment()) {
+            return LISTENER_PARENT_FRAGMENT;
+        }
+        return LISTENER_OTHER;
+    }
+
+    /**
+     * Binds a restored dialog to its recreated host. A listener that is already set is kept.
+     *
+     * @return false if the dialog had a listener that cannot be recovered
+     */
+    private boolean rebindListener() {
+        if (null != onCommonListener || restoredListenerKind == LISTENER_NONE) {
+            return true;
+        }
+        Object host = null;
+        if (restoredListenerKind == LISTENER_ACTIVITY) {
+            host = getActivity();
+        } else if (restoredListenerKind == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        if (host instanceof CommonDialogListener) {
+            onCommonListener = (CommonDialogListener) host;
+            return true;
+        }
+        return false;
+    }
+
 }
